The product list loses pages when loading more fails. The page counter moves forward as soon as a load-more is requested. A failed request, or a reply whose result is not "1", still counts as loaded, so the next scroll asks for the page after it and the failed page never appears.

A reply can also land after a newer request has replaced it, for example a load-more still in flight when the user pulls to refresh. Its rows then mix with the refreshed list, and the counter ends up wrong.

Paging should only advance on pages actually shown. Replies to superseded requests should be ignored.

Today `pageNum` means "the page last asked for". `onRefresh` sets it to 1 and then calls `loadProducts(pageNum)`. `onLoadMore` calls `loadProducts(++pageNum)`, so the counter is raised before anything has come back. Neither callback in `loadProducts` ever looks at `pageNum` again. Whatever happens to the request, the counter already says that page is loaded.

The first failure case is easy to trace. Page 1 comes back with 10 rows, so `pageNum` is 1 and the list allows another load. The user scrolls, `onLoadMore` raises `pageNum` to 2 and asks for page 2, and the request fails. `onError` calls `list.complete()` and shows the toast, but `pageNum` stays 2. On the next scroll `++pageNum` gives 3, so the request is for page 3. Rows 11 to 20 are never shown, and nothing tells the user they are missing.

The same happens when the server answers but `getResult()` is not "1". The toast shows `getMsg()` and nothing is appended, yet the counter has moved on. A null entity from an empty reply behaves the same way.

The second problem is ordering. Every `loadProducts` call posts a request, and its callback applies the reply to the shared `products` list unconditionally. The list widget probably does not stop a pull-to-refresh while a load-more is still in flight; that still has to be checked. If it does not, two requests overlap.

Suppose page 2 is in flight and the user refreshes. With the current lines `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, `products` is cleared and refilled with ten rows. Then the page 2 reply appends its rows to that fresh list. The counter still says 1, so the next load-more asks for page 2 again and the rows appear twice.

The fix for the counter is to change what `pageNum` means: the last page actually merged into `products`. It starts at 0, meaning nothing is merged. `onRefresh` asks for page 1 directly and `onLoadMore` asks for `pageNum + 1`, and neither writes the field. The success callback sets `pageNum = page` in the same branch that calls `products.addAll`, so the counter and the rows move together. A failed or rejected load-more leaves `pageNum` alone, and the next scroll asks for the same page again.

There is a subtle case in the page-1 branch. The existing behaviour clears `products` whenever page 1 replies, even when the result is not "1", and the comment documents that the list is then left empty with `noDataView`. I keep that behaviour, because changing what a failed refresh shows is a separate decision. It does mean the counter must follow the rows. When page 1 clears the list, `pageNum` goes to 0, and a successful result then sets it to 1. Otherwise a rejected refresh after three loaded pages would leave an empty list with `pageNum` at 3, and the next load-more would ask for page 4 into nothing.

For the ordering problem I considered a boolean "loading" flag that refuses new requests while one is in flight. That would swallow a refresh the user asked for, and the widget probably already shows its own spinner. Refusing the request would leave that spinner running with nothing behind it.

A request counter is simpler and keeps the newest intent. Each `loadProducts` call takes `final int serial = ++requestSerial`. Both callbacks start by returning when `serial != requestSerial`. The later request owns the list state and will call `list.complete()` itself, so a superseded reply must not end the spinner or touch `products`, `pageNum`, the empty view or the adapter.

In the overlap case above, the page 2 reply then finds a newer serial and is dropped. Only page 1 is merged, `pageNum` is 1, and the next load-more asks for page 2 once.

Everything else stays as it is. The request parameters and `PAGE_SIZE` are unchanged. So is the short-page test that calls `showNoMore`, and so are the toast texts and the adapter. The intent extras "bank_name" and "bank_id" are read exactly as before, so the two places that open this activity need nothing new.

Several comments would become false and need mending: the file header, which says a refresh sets `pageNum` to 1 and a load-more raises it by one; the field comment on `pageNum`; the comment in `onLoadMore` about the pre-increment; the page-1 clearing comment; and the `onError` comment. The `products` comment, "written only by loadProducts' success callback", stays true.

A test should pin down four cases. First, page 1 succeeds with 10 rows and a load-more for page 2 fails: the next load-more must request pageNum 2, not 3. Second, the same with a reply whose result is not "1". Third, a load-more for page 2 is pending when a refresh starts, and page 1 replies before page 2: the list holds only page 1's rows and the next request is for page 2. Fourth, a refresh after three pages whose reply is rejected: the list is empty, `noDataView` is set, and the next load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through one bank's loan products into a swipe list. onCreate builds the list with
- * ProductAdapter as its adapter and a load listener: a refresh sets pageNum back to 1, and a
- * load-more raises it by one. Either way loadProducts posts the request, and its callback merges
- * the rows into the shared products list, which the adapter then reads. A tapped row opens the
+ * ProductAdapter as its adapter and a load listener: a refresh asks for page 1, and a load-more
+ * for the page after pageNum, the last page merged. Either way loadProducts posts the request,
+ * and its callback, unless a later request has replaced it, merges the rows into the shared
+ * products list (moving pageNum on), which the adapter then reads. A tapped row opens the
  * product's server page in DetailWebView.
  */
 package cn.com.dordaza.tengyun.activities;
@@ -51,10 +52,15 @@
     private String bankName;
     private String bankId;
     /**
-     * The 1-based page last asked for. A refresh sets it to 1, and each load-more raises it before
-     * the request is sent.
-     */
-    private int pageNum = 1;
+     * The 1-based page last merged into products, 0 while none is. It moves only when a reply is
+     * merged, so a load-more that fails asks for the same page again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this, and a reply from a
+     * request that a later one has replaced is dropped without touching the list.
+     */
+    private int requestSerial = 0;
     /**
      * Written only by loadProducts' success callback and read by ProductAdapter, so its position
      * indexes match the rows on screen.
@@ -92,23 +98,27 @@
         list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadProducts(pageNum);
+                loadProducts(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The pre-increment both stores and sends the next page, so after page 1 the first
-                // load-more asks for page 2.
-                loadProducts(++pageNum);
+                // Asks for the page after the last one merged. pageNum itself moves only when that
+                // page arrives, so after page 1 every load-more asks for page 2 until it succeeds.
+                loadProducts(pageNum + 1);
             }
         });
         // Puts the list into its refreshing state. onCreate itself never calls loadProducts.
         list.setRefreshing(true);
     }
 
-    /** A page of the bank's products; page 1 replaces the list. */
+    /**
+     * A page of the bank's products; page 1 replaces the list. Only the reply to the latest request
+     * is applied, so a load-more still in flight when a refresh starts cannot append its rows to
+     * the refreshed list.
+     */
     private void loadProducts(final int page) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(ApiConstants.getFinanceProductAllUrl());
         params.addParameter("userid", ApiConstants.APP_KEY);
         params.addParameter("productName", "");
@@ -119,14 +129,21 @@
         new ApiClient<BankProductEntity>().request(this, new LoginRequest(), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A later request has replaced this one; its own reply ends the spinner or footer.
+                if (serial != requestSerial) return;
                 // Ends the spinner or the load-more footer first, whatever the reply holds.
                 list.complete();
                 BankProductEntity entity = new Gson().fromJson(result, BankProductEntity.class);
                 // Page 1 clears the rows before the result is checked, so a refresh whose reply is
-                // not "1" leaves the list empty and shows noDataView.
-                if (page == 1) products.clear();
+                // not "1" leaves the list empty and shows noDataView. With the rows gone no page
+                // counts as merged any more, so the next load-more starts again from page 1.
+                if (page == 1) {
+                    products.clear();
+                    pageNum = 0;
+                }
                 if (entity != null && "1".equals(entity.getResult())) {
                     products.addAll(entity.getRows());
+                    pageNum = page;
                     // With 7 rows returned and PAGE_SIZE 10, the list shows that everything is
                     // loaded. A full page of 10 lets another load follow, and that load may come
                     // back empty.
@@ -142,8 +159,10 @@
 
             @Override
             public void onError(Throwable throwable, int i) {
+                if (serial != requestSerial) return;
                 list.complete();
-                // The rows already loaded stay as they were; only a toast is shown.
+                // The rows already loaded stay as they were, and so does pageNum, so the next
+                // load-more asks for this page again; only a toast is shown.
                 showToast("暂时没有数据");
             }
         });
